The rule for which folders sit at the top of a project is written out twice as the same SQL condition, once for scenario generation and once for the project's folder link. State it in one place so the two cannot drift apart, with no change in results.

Both the folder loop in generateAllScen and retrieveInstanceLst behind mLinkProjectFolder call SnpFolder.getObjectLst with the same I_PROJECT parameter and the same condition: SNP_FOLDER.I_PROJECT=:I_PROJECT and SNP_FOLDER.PAR_I_FOLDER is null. That string is the definition of a top folder. If someone adjusts it in one spot only, generation walks a different set of folders from the one the link presents, and nothing at compile time would reveal it.

I want one private method that owns the parameter and the condition, with both spots calling it. The two calls are not quite identical, though: the loop passes the SecurityConnection field, while the link passes getSecurityConnection() from inside an anonymous DwgToChildLink. Those probably lead to the same connection, but I would have to check how the link resolves that call. So the method takes the two connections and the security token as arguments, and each caller keeps handing over exactly the expressions it uses today. Having generateAllScen go through getLinkProjectFolder instead is tempting, but a link may well hold on to the instances it has read, whereas the loop queries the folders each time it runs.

Take a project whose IProject is 12, with folder 40 having no parent and folder 41 having 40 as its PAR_I_FOLDER. Today both queries bind 12 to I_PROJECT and select folder 40 but not 41. With the shared method, both still bind 12, send the same condition and select only 40. IProject is still read at the moment of the call, so a link created before the key is set behaves as it does now.

The method returns a raw Vector, which suits the loop over Object as well as the return type of retrieveInstanceLst, and it declares Exception just as retrieveInstanceLst does. A test should pin down that, for a project with nested folders, the link's list and the folders that generation starts from are the same, and that a child folder appears in neither.

@@ -328,7 +328,7 @@
         }
       }
     }
-    for (Object o : SnpFolder.getObjectLst(new SnpsParam[] { new SnpsParam(IProject, Types.NUMERIC, "I_PROJECT") }, RepositoryConnection, SecurityConnection, getSecurityToken(), "SNP_FOLDER.I_PROJECT=:I_PROJECT and SNP_FOLDER.PAR_I_FOLDER is null"))
+    for (Object o : getTopFolderLst(RepositoryConnection, SecurityConnection, getSecurityToken()))
       ((SnpFolder)o).generateScen(cit, res, pMode, pIssues, pGenerateFromPackage, pGenerateFromInterface, pGenerateFromProcedure, pGenerateFromMapping);
     return res.toArray(new SnpScen[res.size()]);
   }
@@ -361,9 +361,21 @@
     if (mLinkProjectFolder == null)
       mLinkProjectFolder = new DwgToChildLink(this) {
         protected Vector retrieveInstanceLst() throws Exception {
-          return SnpFolder.getObjectLst(new SnpsParam[] { new SnpsParam(IProject, Types.NUMERIC, "I_PROJECT") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "SNP_FOLDER.I_PROJECT=:I_PROJECT and SNP_FOLDER.PAR_I_FOLDER is null");
+          return getTopFolderLst(RepositoryConnection, getSecurityConnection(), getSecurityToken());
         }
       };
     return mLinkProjectFolder;
   }
+
+  /**
+   * Reads the folders at the top of this project: its SnpFolder rows that have no parent folder.
+   * @param pRepositoryConnection connection used to read the folders and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpFolder</code> objects.
+   */
+  private Vector getTopFolderLst(DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    return SnpFolder.getObjectLst(new SnpsParam[] { new SnpsParam(IProject, Types.NUMERIC, "I_PROJECT") }, pRepositoryConnection, pSecurityConnection, pSecurityToken, "SNP_FOLDER.I_PROJECT=:I_PROJECT and SNP_FOLDER.PAR_I_FOLDER is null");
+  }
 }
